A press that is held in place before release is reported exactly like a quick tap. Games built on this touch handler cannot tell a tap from a deliberate hold, for example to show a hint or open a menu. Holds past a configurable duration should be reported separately. Subclasses that do not care about holds must keep receiving them as ordinary clicks.

On release, the handler compares the finger position with `start` on both axes. If both deltas are under 8 px, it calls `v.performClick()` and then `click`. How long the finger stayed down plays no part. A 50 ms tap and a two-second hold at the same spot give the same callback, so a subclass has no way to offer a hold gesture. `MotionEvent` already carries what is needed. `getDownTime()` is the time of the initial press and `getEventTime()` is the time of the current event, so their difference on `ACTION_UP` is the hold duration in milliseconds.

I want the choice made inside the existing click branch. Only releases that already count as clicks can become long clicks, and swipes, drags and pinches are untouched. I will add a public threshold next to `MIN_DISTANCE`, in the same public, upper-case style, so a game can tune it. The default is 500 ms, and zero or less turns the feature off. I also considered detecting the hold while the finger is still down. That needs a timer or a posted runnable and cancellation on movement, which is much more machinery than this listener has. Deciding at release time keeps the class free of any scheduling. The catch is that the long click fires when the finger lifts, not when the threshold passes, and the doc comment should say so.

The new callback must not be abstract. An abstract method would break `LevelTouchControl`, which implements every current abstract method but has no `longClick`. So `longClick` gets a default body that forwards to `click`. An existing subclass then sees exactly the calls it gets today: every click-sized release still reaches `click`. Only a subclass that overrides `longClick` sees the split. `v.performClick()` is still called for both kinds, so the view's own click and accessibility handling stays the same. The comment on the click branch currently speaks only of clicks, and it needs updating to mention the hold.

An example: a press at (100, 100) and a release at (103, 102) after 700 ms. Today this gives `click(103, 102)`. With the default threshold it gives `longClick(103, 102)`, and without an override that forwards to `click(103, 102)`. The same release after 200 ms gives `click` in both versions. One edge case is a gesture that swiped earlier. `start` has moved to the last swipe point on the swiped axis, so a release near it still counts as a click, and its duration covers the whole gesture including the moving. That matches the current click rule, which already treats such a release as a click, and I am not changing it here. Setting the threshold to 0 restores the old behaviour even for subclasses that override `longClick`.

A test should pin down four things. A short release below the threshold calls `click` only. A release at or beyond the threshold calls `longClick` and not `click` when overridden. Without an override, the same release still reaches `click`. A non-positive threshold never produces a long click.

@@ -21,6 +21,11 @@
     public boolean onlyOnes;
     public boolean swiped;
     public int MIN_DISTANCE = 100;
+    /**
+     * A click whose press lasted at least this many milliseconds is reported through longClick
+     * instead of click. It is decided when the finger lifts. Zero or less turns long clicks off.
+     */
+    public long LONG_PRESS_TIME = 500;
 
     // 0 - no touch, 1 - single finger, 2 - pinch
     int touchState = 0;
@@ -49,11 +54,17 @@
                 swiped = false;
                 int delta_x = (int) Math.abs(event.getX() - start.x);
                 int delta_y = (int) Math.abs(event.getY() - start.y);
-                // A release within 8 px of the press on both axes counts as a click; the case then
-                // falls through so touchState is reset as well.
+                // A release within 8 px of the press on both axes counts as a click, or as a long
+                // click when held for LONG_PRESS_TIME or more; the case then falls through so
+                // touchState is reset as well.
                 if ((delta_x < 8) && (delta_y < 8)) {
                     v.performClick();
-                    click(event.getX(), event.getY());
+                    long heldTime = event.getEventTime() - event.getDownTime();
+                    if (LONG_PRESS_TIME > 0 && heldTime >= LONG_PRESS_TIME) {
+                        longClick(event.getX(), event.getY());
+                    } else {
+                        click(event.getX(), event.getY());
+                    }
                 }
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any one finger also ends single-finger handling until the next press.
@@ -141,4 +152,12 @@
     public abstract void up(float x, float y);
 
     public abstract void click(float x, float y);
+
+    /**
+     * Called instead of click when the press lasted at least LONG_PRESS_TIME. By default it is
+     * reported as an ordinary click, so subclasses that do not override it behave as before.
+     */
+    public void longClick(float x, float y) {
+        click(x, y);
+    }
 }
